Writing `class Foo < Class` currently defines a new class whose superclass is Class. It also calls `Class.inherited` with that class. Ruby forbids this and raises TypeError with "can't make subclass of Class". Definitions should refuse it the same way, before anything is defined or any hook runs.

When a class definition finds no existing constant, the node picks `parentClass`, which is either the written superclass or Object. It then builds a `RubyClass` with that parent, stores it under the name in the parent module, and dispatches `inherited` on the superclass. The only check on a written superclass is that it is a `RubyClass`. Class itself passes that check. So `class Foo < Class; end` leaves a constant Foo whose superclass is Class, and `Class.inherited` receives it. Ruby cannot support such a class. Its instances would have to be classes that were never made by Class. Ruby rejects this with a TypeError that reads "can't make subclass of Class".

I place the refusal in the creation path only, right after `parentClass` is chosen and before the `RubyClass` is constructed. That order means no constant is set, `inherited` never runs, and the body is never entered with a half-built class as self. I compare by identity against `coreLibrary.getClassClass()`, which the node already uses as the metaclass of new classes. I leave the reopening path alone. There, a written superclass that differs from the existing one already raises the superclass mismatch error, and that stays the first and only error for reopened classes. I also don't move the check up beside "superclass must be a Class". Doing so would change which message a reopened class with a mismatched superclass reports.

Two examples show the effect. With no Foo defined, `class Foo < Class; end` today creates Foo, sets the constant and calls `Class.inherited(Foo)`. With the check, it raises TypeError "can't make subclass of Class" and leaves no Foo in the parent. With an existing Foo whose superclass is Object, `class Foo < Class` still raises "superclass mismatch for class Foo" as before. `class Foo < Object` and plain `class Foo` behave exactly as they do now.

A test should cover three things. It should assert the TypeError and its message. It should assert that the constant is absent afterwards. It should assert that an `inherited` hook defined on Class is not called. The file's header comment describes when TypeError is raised, so it needs a sentence about the new rule.

@@ -3,7 +3,8 @@
  * with that module as self. The parent is the lexicalParent result when a path was written,
  * otherwise the live module of the enclosing scope, and a parent that is not a module raises
  * TypeError. An existing constant is reused only if its kind matches and, for a class, only if any
- * written superclass is the same object.
+ * written superclass is the same object. A new class may not be given Class itself as its
+ * superclass.
  */
 package org.jruby.truffle.nodes.objects;
 
@@ -88,6 +89,11 @@
                 module = (RubyModule) existing;
             } else {
                 final RubyClass parentClass = superclassObject == null ? coreLibrary.getObjectClass() : (RubyClass) superclassObject;
+                // Class cannot be subclassed, as in class Foo < Class; this raises before any
+                // constant is set or inherited runs.
+                if (parentClass == coreLibrary.getClassClass()) {
+                    throw new RaiseException(coreLibrary.typeError("can't make subclass of Class", this));
+                }
                 final RubyClass newClass = new RubyClass(getContext(), coreLibrary.getClassClass(), parent, parentClass, name);
                 // The constant is set before inherited runs, so a hook that looks up the name
                 // already finds the new class.
